The salary detail screen gives the user no way to recover when loading the pay details goes wrong. If the request fails, or the server answers with any state other than "000000", the actual pay stays blank and the item list stays empty. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it from the pay list. The screen should say that the details are loading and say when loading has failed. A tap on the actual pay should then try again, without sending duplicate requests while one is still running.

Today `onCreate` fills in the month and the verify time from `result` and then calls `sendHttp()` once. In the callback, `onSuccess` returns early for any state other than "000000", and `onFailure` has an empty body. In both cases `tv_actual` keeps whatever it had, which on first load is nothing, and `data` stays empty. The user sees a header with a month and a verify time above a blank amount and an empty list. That looks the same as a salary with no items. There is no second call to `sendHttp()` anywhere, so one network hiccup makes the screen useless until it is reopened.

The cause is that the screen has no notion of load state. Success is the only outcome it renders. So what is missing is a small piece of state plus a way to act on it. I want three things. First, a visible "loading" text while a request is in flight. Second, a visible "failed, tap to retry" text when it ends badly. Third, a tap target that sends the request again.

The natural place for the message and the tap is `tv_actual` itself. It is the field that stays blank on failure, and it sits right where the user is looking. Adding a separate retry button or an empty view would need layout changes in the resource file, and I want to keep this within the activity. The file already writes a literal "元" into `tv_actual`, so literal Chinese texts for the loading and failure hints fit the existing style. I considered a toast, but a toast disappears and leaves the same blank screen with nothing to tap, so it does not solve the retry part.

I add two fields. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended in failure. `sendHttp()` sets `loading` to true and clears `loadFailed` before it builds the URL, and it puts "加载中…" into `tv_actual`. At the top of `onSuccess`, `loading` goes back to false, because the response has arrived whatever its state. The non-"000000" branch then calls a new private helper, `showLoadFailed()`, before returning. `onFailure` also clears `loading` and calls the same helper. The helper sets `loadFailed` and writes "加载失败，点击重试" into `tv_actual`. Keeping this in one helper means the two failure paths cannot drift apart.

The click listener goes on `tv_actual` in `onCreate`. It calls `sendHttp()` only when `loadFailed` is true and `loading` is false. Once a load has succeeded, `loadFailed` stays false, so tapping the formatted amount does nothing, which is what a user would expect of a plain amount. A quick double tap while a retry is running cannot start a second request, because `loading` is already true. The existing comment that the header fields show even if the request fails is still true, because they are set before the first `sendHttp()` call. I add my listener just above that comment so the order stays obvious.

The successful path is otherwise untouched. The amount still goes through `BaseTool.getSaveTwo` with "元" appended, and `data` is still cleared before the loop. That matters now, because a retry after an earlier failure goes through the same code. The "clear before the loop" comment already describes why that is safe. I update the comment on the state check, since that branch no longer just returns leaving everything unchanged: it now shows the failure hint.

I am assuming that `MyHttp` delivers `onSuccess` and `onFailure` on the main thread. The existing code already touches `tv_actual` and the adapter directly inside them, so that is probably so. The first argument to `sendHttpGet` is `null`, and it may control some progress indicator inside `MyHttp`. I leave it as it is, and the text in `tv_actual` serves as the indicator instead.

Here is an example. Suppose the first response has state "100001". Today the screen shows the month and verify time, a blank amount and an empty list, and stays like that. With the change, `tv_actual` reads "加载中…" during the request and then "加载失败，点击重试", and `loadFailed` is true. A tap changes it back to "加载中…" and sends the same URL again. If that response is "000000" with an actualSalary of "3500.005", the amount becomes "3500.01元", the items fill the list, and further taps do nothing.

A second example is an outright network failure. Today `onFailure` does nothing at all. With the change, it produces the same retry hint as the bad-state path.

The behaviour a caller can notice is limited to this screen's own display. `PayActivity` still starts it with the same intent, and the class name stays the same, so the test that checks the started component still holds. A test for the new behaviour should check four things. A failing callback sets the retry text. A tap while `loadFailed` is set triggers another request. A tap while a request is in flight does nothing. After a successful load, a tap does not send anything.

@@ -7,6 +7,7 @@
 package com.sytalix.finance.mine.salary;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	ListView listView;
 	SimpleAdapter adapter;
 	List<Map<String, String>> data = new ArrayList<>();
+	// True while a detail request is in flight, so a second tap does not start another one.
+	boolean loading;
+	// True after the last request failed; only then does a tap on the actual pay load again.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,23 @@
 		listView.setAdapter(adapter);
 		tv_month.setText(result.getString("month"));
 		tv_verify_time.setText(result.getString("verifyTime"));
+		// After a failed load the actual pay field offers a retry instead of staying blank.
+		tv_actual.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					sendHttp();
+				}
+			}
+		});
 		// The header fields are set before the request, so they show even if it fails.
 		sendHttp();
 	}
 
 	private void sendHttp() {
+		loading = true;
+		loadFailed = false;
+		tv_actual.setText("加载中…");
 		// 与工资列表（PayActivity）相同，按员工号 GET 请求
 		String url = G.address + G.empSalaryDetail + "?empNo=" + MyApplication.getEmployNo(this)
 				+ "&id=" + result.getString("id");
@@ -64,9 +81,11 @@
 		MyHttp.sendHttpGet(null, this, 0, url, new MyHttp.HttpResult() {
 			@Override
 			public void onSuccess(int flag, String response) {
-				// Any state other than "000000" returns here, leaving the actual pay and the list
-				// unchanged.
+				loading = false;
+				// Any state other than "000000" returns here, leaving the list unchanged and
+				// offering a retry on the actual pay.
 				if (!"000000".equals(GsonTool.getValue(response, "state"))) {
+					showLoadFailed();
 					return;
 				}
 				String body = GsonTool.getValue(response, "body");
@@ -88,7 +107,16 @@
 
 			@Override
 			public void onFailure(int flag, String response) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
+
+	// Marks the load as failed: the actual pay field tells the user, and a tap sends the request
+	// again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_actual.setText("加载失败，点击重试");
+	}
 }
